The care manual test can pass while the manual opens the wrong thing. For a text entry it never checks which screen the click asked for, although it does for a plant. Entries are also only opened when the search has left a single row, so a list that always opened its first row would go unnoticed on both tabs. The test should confirm the target screen for text entries as well as plants, and should also open entries from the unfiltered lists, including rows below the first. Every existing check must remain.

The test walks both tabs of the care manual: it compares the numbered titles, narrows the list with the search box, clicks what remains and looks at what the click started. The title comparisons are exact, but the opening part is weaker than it looks. Two kinds of wrong behaviour get through, and both concern the thing a reader of the manual cares about most, which is that the row they tap is the entry they get.

The first gap is the text entry. After the click the test takes the next started intent as page and hands it to AppHost.launch together with BotanyTextInfoActivity.class. The test itself chooses the class, and nothing compares it with the component that the intent names. The plant half does make that comparison against BotanyIntroductionInfoActivity, so the two halves are not equally strict. The launch helper most likely builds whatever class it is given, so the intent's own target never matters.

Suppose the click on "1、病虫害巡检要点" starts an intent that carries the right page data but names the plant screen. Under the present lines the text screen is built anyway, its web view loads the address ending in mmglpt/upload/manual/pests.html, and the test passes, while a user would land on the wrong screen. With the target compared first, that same intent fails at once, because the class name it holds is not that of BotanyTextInfoActivity.

The second gap is where the clicks happen. Both go to entries(manual).get(0), and both come straight after a search that has left exactly one title. In a one-row list, the row that was clicked and the first row are the same thing. A click handler that always opened the first shown entry would satisfy both halves of the test, even though it would be wrong for every other row of a longer list.

Take the unfiltered text tab, with "1、室内绿植浇水规范" and "2、病虫害巡检要点". With such a handler, opening the second title would load the watering page instead of the pests page. The present test never tries it. Once the test opens "2、病虫害巡检要点" before anything is typed and expects the pests address, the mistake shows up. The filtered click still has to stay, because it catches the opposite mistake: a handler that indexes the full list would open the watering entry when the filtered list shows only the pests one.

I could fix the first gap with one more assertion beside page and leave the rest as it is. But the same steps are then needed for each further entry, and copying them would leave room for the copies to differ, as the two halves do now. One helper that takes the numbered title and the expected screen gives every opening the same checks. Choosing the row by title instead of by index also ties the click to the text a user sees, and a title that is missing fails with the list of titles in the message instead of an index error.

The helper also uses the result of performClick, which is ignored today. If a title had no click listener, performClick would return false, no intent would be queued, and the test would go on to launch the text screen with null, failing somewhere unhelpful. Asserting on the result, and then that an intent exists, puts the failure where the cause is. After taking the intent I also check that no second one is waiting. That keeps a stray start from being mistaken for the result of the next click, which matters more now that several entries are opened in a row.

On the plant tab I open all three rows before searching for "龟背": "1、发财树", "2、平安树" and "3、龟背竹". For each one I compare the name in the vo extra with the title without its number. The filtered "1、龟背竹" goes through the same check, so the class comparison and the name comparison that exist today both survive. I expect the names of the first two plants to match their titles, as that of the third does, since the titles are most likely built from them.

For the text tab, the expected address is worked out once from the server url and used for both openings. Reading it through manual instead of the launched text screen resolves the same string resource, so the expected value does not change. The page fetched from the stub server and the heading on the screen are still checked on the filtered opening. Repeating them for the unfiltered one would add nothing, since an equal address means the same page.

One thing still has to be checked when this runs: if the manual ignores clicks that follow each other very quickly, the three plant openings could trip over that, and the assertion that something was opened would say so. Everything else relies on calls the test already makes in the same way. The header comment describes the helpers, so it should also say that opening goes by title and covers the started screen. The production code needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Exercises the care manual's two tabs, text entries and plant entries, each shown as numbered
  * titles, filtered by the search box and opened on click. The entries helper builds every row from
- * the adapter, and titles reads their text, so the checks see each row. A text entry opens a web
- * page from the stub server, which the test also fetches to check its heading.
+ * the adapter, and titles reads their text, so the checks see each row. openEntry clicks the row
+ * with a given title and checks the screen it starts. A text entry opens a web page from the stub
+ * server, which the test also fetches to check its heading.
  */
 package com.zenmelia.seedling.activity.manual;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The care manual (opened by nothing: started with the intent it reads), both tabs and their search. */
@@ -55,23 +59,54 @@
         return titles;
     }
 
+    /**
+     * Clicks the entry shown under the numbered title and returns the intent it starts, which must
+     * name the expected screen and be the only one started.
+     */
+    private static Intent openEntry(BotanyManualCatalogueActivity manual, String title,
+                                    Class<? extends Activity> screen) {
+        List<String> titles = titles(manual);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, position >= 0);
+        assertTrue(title + " ignores the click", entries(manual).get(position).performClick());
+        Intent started = Shadows.shadowOf(manual).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(title + " opens a second screen", Shadows.shadowOf(manual).getNextStartedActivity());
+        return started;
+    }
+
+    private static String loadedUrl(BotanyTextInfoActivity text) {
+        return Shadows.shadowOf((WebView) text.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void assertPlantOpens(BotanyManualCatalogueActivity manual, String title, String name) {
+        Intent plant = openEntry(manual, title, BotanyIntroductionInfoActivity.class);
+        // The plant entry passes the whole PlantIntroductionInfo under the key vo.
+        assertEquals(name, ((PlantIntroductionInfo) plant.getSerializableExtra("vo")).getName());
+    }
+
     @Test
     public void bothTabsListSearchAndOpenTheirEntries() throws Exception {
         logIn(BOSS, PASSWORD);
         BotanyManualCatalogueActivity manual = AppHost.launch(BotanyManualCatalogueActivity.class);
         AppHost.waitFor(() -> titles(manual).size() == 2);
         assertEquals(Arrays.asList("1、室内绿植浇水规范", "2、病虫害巡检要点"), titles(manual));
+        // The page address is the configured server url followed by the manual's upload path.
+        String pests = manual.getString(R.string.server_url) + "mmglpt/upload/manual/pests.html";
+        // Opened from the second row first: a filtered list of one cannot tell its rows apart.
+        Intent second = openEntry(manual, "2、病虫害巡检要点", BotanyTextInfoActivity.class);
+        BotanyTextInfoActivity unfiltered = AppHost.launch(BotanyTextInfoActivity.class, second);
+        assertEquals(pests, loadedUrl(unfiltered));
         type(manual, R.id.et_search, "病虫");
         // Numbering follows the filtered list, so the second entry becomes 1、 once it is the only
         // match.
         assertEquals(Arrays.asList("1、病虫害巡检要点"), titles(manual));
-        entries(manual).get(0).performClick();
-        Intent page = Shadows.shadowOf(manual).getNextStartedActivity();
+        Intent page = openEntry(manual, "1、病虫害巡检要点", BotanyTextInfoActivity.class);
         // The started intent is launched here so that its web view can be inspected.
         BotanyTextInfoActivity text = AppHost.launch(BotanyTextInfoActivity.class, page);
-        String url = Shadows.shadowOf((WebView) text.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The page address is the configured server url followed by the manual's upload path.
-        assertEquals(text.getString(R.string.server_url) + "mmglpt/upload/manual/pests.html", url);
+        String url = loadedUrl(text);
+        assertEquals(pests, url);
         // Fetching the same address from the stub server confirms that the page exists and carries
         // the heading the screen shows.
         try (InputStream served = new URL(url).openStream()) {
@@ -85,12 +120,11 @@
         click(manual, R.id.ll_image);
         AppHost.waitFor(() -> titles(manual).size() == 3);
         assertEquals(Arrays.asList("1、发财树", "2、平安树", "3、龟背竹"), titles(manual));
+        assertPlantOpens(manual, "1、发财树", "发财树");
+        assertPlantOpens(manual, "2、平安树", "平安树");
+        assertPlantOpens(manual, "3、龟背竹", "龟背竹");
         type(manual, R.id.et_search, "龟背");
         assertEquals(Arrays.asList("1、龟背竹"), titles(manual));
-        entries(manual).get(0).performClick();
-        Intent plant = Shadows.shadowOf(manual).getNextStartedActivity();
-        assertEquals(BotanyIntroductionInfoActivity.class.getName(), plant.getComponent().getClassName());
-        // The plant entry passes the whole PlantIntroductionInfo under the key vo.
-        assertEquals("龟背竹", ((PlantIntroductionInfo) plant.getSerializableExtra("vo")).getName());
+        assertPlantOpens(manual, "1、龟背竹", "龟背竹");
     }
 }
